The forecast schema keeps 38 Day columns and 38 Night columns that must mirror each other, but nothing helps anyone work with that pairing. Code that wants "the night version of this day field", or all fields of one half, has to build names by hand. A twin that is missing or misspelt goes unnoticed. There is also no reliable way to ask whether a name is a forecast column at all, since some values do not start with Forecast_. The schema should answer these questions from its existing column list, without any second list to maintain.

Today the class is only constants. COLUMN_NAMES is derived from them by DataItem.calculateColumns, so adding a constant makes it a column with no further step. The comments describe a strong structure: a Day block and a Night block of 38 constants each, differing only in the Day or Night segment. That structure exists only in the names. The code offers nothing to walk one half, to move from a Day column to its Night twin, or to check that every column has its twin. The Day block comment admits this directly: a column added to one half needs its twin added by hand, and nothing notices if it is forgotten.

A second gap is membership. The comment above the two extended mobile links says their values do not begin with Forecast_, so a prefix test would miss them. City_Key also lacks the prefix. Anyone who wants to know whether a name is one of this record's columns must scan COLUMN_NAMES themselves. Guessing from the prefix gives the wrong answer for three of the 124 names.

I want the class to answer both kinds of question from COLUMN_NAMES itself. One option the file suggests is to declare arrays of Day and Night columns beside the constants. That would bring back the hand-kept second list whose absence is the whole point of the header comment. It is also unsafe. calculateColumns builds the array from the static fields the class declares. A new static String[] or String field declared before COLUMN_NAMES would probably be swept into the columns or break the derivation. The COLUMN_NAMES comment only tells me that a field still null at that moment is skipped; I should not rely on much more than that. So everything I add is a static method. Methods are not fields, so they never become columns. COLUMN_NAMES keeps exactly its 124 entries in whatever order it has today. MatrixCursor in the Retrofit fetcher and the JSON loader in the mock database keep receiving the same array. For the same reason I keep the prefixes as literals inside the methods rather than as private constants.

The core is twinOf. Given a name starting with "Forecast_Day_" it builds "Forecast_Night_" plus the rest, and the reverse for Night. It then returns the result only if isColumn confirms that name is really declared. For anything outside the two halves, or for null, it returns null. Returning null for a missing twin matters: it is how a broken pair becomes visible instead of producing a name that no cursor column matches.

isColumn is a plain linear search of COLUMN_NAMES with name.equals(column). With 124 entries that is cheap, and it needs no extra state. It gives the right answer for the extended links and City_Key, where the prefix test fails. It also answers true for City_Key. That name is shared with the City schema, so the answer says the column exists here, not which record a value came from. I note that in the CITY_KEY comment so nobody reads more into it.

dayColumns returns every column starting with "Forecast_Day_" that has a twin, in the order they appear in COLUMN_NAMES. nightColumns does not scan separately. It maps each entry of dayColumns through twinOf, so index i of one array is always the twin of index i of the other. That alignment is the useful property: a caller can loop once and read both halves of the same quantity. It holds even though reflection does not promise any field order, because the pairing is by name, not by position. I update the Night block comment to say that the lookups pair by swapping segments, not by where the constants sit.

unpairedColumns closes the maintenance gap. It lists every Day or Night column whose twin is missing. Those are exactly the columns dayColumns and nightColumns silently leave out, so a single assertion that it is empty guards the 38-pair invariant. The Day block comment changes accordingly. A twin still has to be written by hand, but forgetting it is now detectable rather than silent.

Some examples show the behaviour. Under the present lines, "Forecast_Day_Wind_Direction_Degrees" is just a string and there is no way to get its counterpart short of rewriting it. Under the new lines, twinOf gives "Forecast_Night_Wind_Direction_Degrees", and twinOf of that gives the Day name back. twinOf("Forecast_HoursOfSun") is null, which matches the comment saying HoursOfSun sits outside both blocks, so I mention it there. isColumn("Extended_forecast_mobile_link_Metric") is true, although the value fails a Forecast_ prefix test. isColumn("Forecast_Day_Foo") is false, and twinOf("Forecast_Day_Foo") is null because "Forecast_Night_Foo" is not declared.

With the constants as they stand, dayColumns and nightColumns each hold 38 names and unpairedColumns is empty. If someone adds only FORECAST_DAY_UVINDEX, that new Day name appears in unpairedColumns. It stays out of both half arrays, so they keep the same length, and COLUMN_NAMES still gains it as a column as it does today.

The prefixes need care. "Forecast_Data_Source" starts with "Forecast_Da" but not with "Forecast_Day_". The degree-day columns start with "Forecast_DegreeDay", so neither is mistaken for a Day column. The trailing underscore in both prefixes is not what keeps these apart, since both names already differ from "Forecast_Day" before it.

Each array-returning method returns a fresh array, so a caller that sorts or edits the result does not disturb COLUMN_NAMES or the other half. COLUMN_NAMES itself is still the same public array as before; that is untouched. The methods read COLUMN_NAMES at call time, after class initialisation has finished, so they see the complete array. Explicit type arguments on ArrayList keep the style compatible with older Java levels. The only imports needed are java.util.ArrayList and java.util.List.

Beyond the code, the comments need to stay true. The header gains a sentence saying the half-day lookups are derived from the array and are methods so they never become columns. The HoursOfSun, Day block, Night block, extended link and City_Key comments each gain the remark tied to the new behaviour. The COLUMN_NAMES comment notes that the methods below read the array rather than keeping their own lists.

A test should pin down several things. dayColumns and nightColumns have equal length and are index-aligned twins. unpairedColumns is empty. twinOf is its own inverse on every Day column. twinOf returns null for HoursOfSun, the extended links, City_Key and null. isColumn is true for all three non-prefixed names and false for an undeclared Forecast_Day_ name. Finally, COLUMN_NAMES still has 124 entries, which proves that none of the new methods leaked into the derived columns.

@@ -4,9 +4,14 @@
  * underscores and come in groups: Value, UnitType and Unit triples for measured amounts, Day and
  * Night blocks that mirror each other, and plain or Epoch variants for the date and the rise and
  * set times. The array is built from whatever static fields the class declares, so a constant
- * added here becomes a column with no further code, and one removed drops out of it.
+ * added here becomes a column with no further code, and one removed drops out of it. The static
+ * methods at the end derive the Day and Night halves, their pairing and column membership from
+ * that array; they are methods rather than fields so that none of them becomes a column.
  */
 package provider.model.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Forecast extends DataItem {
 
@@ -61,7 +66,8 @@
 	public static final String FORECAST_REALFEELTEMPERATURESHADE_MAXIMUM_UNIT = "Forecast_RealFeelTemperatureShade_Maximum_Unit";
 	/**
 	 * HoursOfSun sits outside the Day and Night blocks as a single column, unlike the hours of
-	 * rain, snow and ice, which are split by day and night below.
+	 * rain, snow and ice, which are split by day and night below; twinOf therefore gives null for
+	 * it.
 	 */
 	public static final String FORECAST_HOURSOFSUN                          = "Forecast_HoursOfSun";
 	/**
@@ -75,8 +81,9 @@
 	public static final String FORECAST_DEGREEDAYSUMMARY_COOLING_UNIT       = "Forecast_DegreeDaySummary_Cooling_Unit";
 	/**
 	 * The Day block runs to FORECAST_DAY_SHORTPHRASE; every constant in it has a Night twin below
-	 * that differs only in the Day segment, 38 pairs in all, so a column added to one half needs
-	 * its twin added by hand.
+	 * that differs only in the Day segment, 38 pairs in all. A column added to one half still needs
+	 * its twin added by hand, but a half without its twin is no longer silent: it is left out of
+	 * dayColumns and nightColumns and reported by unpairedColumns.
 	 */
 	public static final String FORECAST_DAY_ICON                            = "Forecast_Day_Icon";
 	public static final String FORECAST_DAY_ICONPHRASE                      = "Forecast_Day_IconPhrase";
@@ -137,7 +144,9 @@
 	public static final String FORECAST_DAY_WINDGUST_DIRECTION_DEGREES      = "Forecast_Day_WindGust_Direction_Degrees";
 	public static final String FORECAST_DAY_SHORTPHRASE                     = "Forecast_Day_ShortPhrase";
 	/**
-	 * Night block; its order and names track the Day block above one for one.
+	 * Night block; its order and names track the Day block above one for one. Only the names matter
+	 * to the lookups below, which pair columns by swapping the Day and Night segments rather than
+	 * by position.
 	 */
 	public static final String FORECAST_NIGHT_ICON                          = "Forecast_Night_Icon";
 	public static final String FORECAST_NIGHT_ICONPHRASE                    = "Forecast_Night_IconPhrase";
@@ -186,7 +195,8 @@
 	public static final String FORECAST_MOBILELINK_IMPERIAL                 = "Forecast_MobileLink_Imperial";
 	/**
 	 * These two values don't begin with Forecast_ and use a different word order from their
-	 * constant names, so a prefix test on Forecast_ would not match them.
+	 * constant names, so a prefix test on Forecast_ would not match them; isColumn answers for
+	 * them by looking the name up in COLUMN_NAMES instead.
 	 */
 	public static final String FORECAST_EXTENDED_MOBILELINK_IMPERIAL        = "Extended_forecast_mobile_link_Imperial";
 	public static final String FORECAST_EXTENDED_MOBILELINK_METRIC          = "Extended_forecast_mobile_link_Metric";
@@ -194,7 +204,8 @@
 	public static final String FORECAST_TYPE                                = "Forecast_Type";
 	/**
 	 * Its value, City_Key, matches City.CITY_KEY rather than taking the Forecast_ prefix, so both
-	 * classes name a column with the same string.
+	 * classes name a column with the same string. isColumn answers true for it here, which says
+	 * only that the column exists in this record, not which record a value came from.
 	 */
 	public static final String CITY_KEY                                     = "City_Key";
 	/**
@@ -206,8 +217,87 @@
 	/**
 	 * Holds 124 names; COLUMN_NAMES is still null while its own initializer runs, so
 	 * calculateColumns skips it, and a value repeated in this class would appear twice, since
-	 * nothing removes duplicates.
+	 * nothing removes duplicates. The methods below read this array at call time rather than
+	 * keeping lists of their own.
 	 */
 	public static final String[] COLUMN_NAMES              = calculateColumns(Forecast.class);
+
+	/**
+	 * Tells whether the name is one of the columns of this record, including the ones whose value
+	 * does not start with Forecast_.
+	 */
+	public static boolean isColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String column : COLUMN_NAMES) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column that mirrors the given one across the Day and Night blocks, so
+	 * "Forecast_Day_Icon" gives "Forecast_Night_Icon" and the reverse. Returns null for a name
+	 * outside either block, and for one whose twin is not a column of this record.
+	 */
+	public static String twinOf(String column) {
+		if (column == null) {
+			return null;
+		}
+		String twin;
+		if (column.startsWith("Forecast_Day_")) {
+			twin = "Forecast_Night_" + column.substring("Forecast_Day_".length());
+		} else if (column.startsWith("Forecast_Night_")) {
+			twin = "Forecast_Day_" + column.substring("Forecast_Night_".length());
+		} else {
+			return null;
+		}
+		return isColumn(twin) ? twin : null;
+	}
+
+	/**
+	 * Returns the Day columns that have a Night twin, in the order of COLUMN_NAMES. The array is
+	 * new on every call.
+	 */
+	public static String[] dayColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (String column : COLUMN_NAMES) {
+			if (column.startsWith("Forecast_Day_") && twinOf(column) != null) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the Night twins of dayColumns, index for index, so that element i of both arrays
+	 * names the two halves of the same quantity. The array is new on every call.
+	 */
+	public static String[] nightColumns() {
+		String[] day = dayColumns();
+		String[] night = new String[day.length];
+		for (int i = 0; i < day.length; i++) {
+			night[i] = twinOf(day[i]);
+		}
+		return night;
+	}
+
+	/**
+	 * Returns the Day and Night columns whose twin is missing, in the order of COLUMN_NAMES; these
+	 * are the ones dayColumns and nightColumns leave out. Empty while every pair is complete.
+	 */
+	public static String[] unpairedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (String column : COLUMN_NAMES) {
+			boolean halfDay = column.startsWith("Forecast_Day_") || column.startsWith("Forecast_Night_");
+			if (halfDay && twinOf(column) == null) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 	
 }
